Tips from one login linger on the personal screen. After logout, or when another user logs in, the previous user's rows and count badges stay as they were, because only the two setup rows are reset. Tip requests are never tracked either. Opening the screen fires two requests, and a reply that arrives late, after a newer request or after the view is gone, still changes the screen and writes the "infomation" and "ispay" entries. Only the newest request for the current view should count, and the rows and badges should only ever show the current user's tips.

The personal screen decides several rows and badges from a reply fetched in the background. When `isLogin` is true, `initViews` builds the tip URL from the user name and starts a fresh `NewsAsyncTask` with `new NewsAsyncTask().execute(url)`. Nothing keeps a reference to that task. When the user is not logged in, the else branch only makes `information` and `setpaypass` visible, and its comment says why: the reply that would decide those two is never requested. The other rows the reply controls are left alone, and so are the badges. Those are `l_yyxx`, `arran`, `l_conf` and `l_kbjl`, plus `confirm_num`, `appoint_num` and `check_num`.

Take a logged-in user whose reply is "0,1;2,0,3,0;1". `onPostExecute` hides `information` and shows `setpaypass` and `l_yyxx`. It hides `arran`, sets `appoint_num` to "3" and shows it together with `l_conf`, hides `l_kbjl`, and shows `check_num`. Then the user confirms logout. The dialog removes "islogin" and runs `initViews` again. With `isLogin` now false, only the two setup rows change, so `l_conf` still shows the badge "3" and `check_num` still shows. The screen now claims three pending items for nobody.

The same thing happens when the user changes without a logout on this screen. A different name can be stored by the Login activity, and `onResume` then runs `initViews`. Until the new reply arrives, the old user's counts stay on screen. The comment above the parsing says a reply with fewer than three parts leaves the screen unchanged, and the same holds for a null reply. In those cases the old user's counts never go away at all.

The second weakness is that tip requests are fire-and-forget. `onCreateView` opens the preferences, calls `initViews`, and the fragment then resumes. `onResume` calls `initViews` again, so one visit to the screen starts two identical requests, and both replies are applied. Worse, a reply can land after its request has stopped being meaningful. That happens when a newer request has been started, after a logout, or after the fragment's view was destroyed. Such a reply still runs its `editor.putString("infomation", ...)` and `editor.putString("ispay", ...)` commits and pokes at views. A slow reply for the old user can arrive after logout and undo the reset described above.

I want to fix both sides together, because they are one problem: the tip part of the screen has no notion of whose data it shows or which request is current. I will keep the running task in a field, `tipTask`. Every call to `initViews` first cancels whatever is in it, and only then may start a new one. `onDestroyView` cancels it too. In `onPostExecute` the task checks `this != tipTask || !isAdded()` and returns early if so. After that check nothing in the reply can touch views or preferences. The identity check matters even though a cancelled AsyncTask normally gets `onCancelled` instead of `onPostExecute`. It states the rule directly: only the newest request for this view counts. It also stays correct even if the cancel races with completion.

I cancel with `cancel(false)` rather than interrupting. The download goes through `JsonData.getJsonData`, and I would rather not guess how that code reacts to an interrupted thread. The reply is thrown away either way, so letting the request finish unused costs a little bandwidth and nothing else.

For resetting the rows I considered hard-coding a logged-out state, for example hiding every tip row. But the code never says how the layout presents these rows before any reply arrives. It only sets them visible or gone in response to counts. Forcing them gone could change what a fresh, never-logged-in screen looks like.

So I record the state the layout inflates with. Right after `inflate`, and before `initViews` runs, `rememberTipDefaults` reads the visibility of every id in a fixed list. That list holds the two setup rows, the four tip rows and the three badges. It also keeps the text of `confirm_num` and `appoint_num`, because those are the badges whose text the reply overwrites. `check_num` only ever has its visibility changed, so its text needs no saving. `resetTipViews` writes all of this back.

The logged-out branch calls `resetTipViews` first and then still forces `information` and `setpaypass` visible, exactly as today. So for a logged-out user the only difference is that the other rows and badges return to their inflated state, instead of keeping whatever the last reply left.

To handle a change of user without flicker, I track `tipUser`, the name whose tips are currently on screen. The task now carries the name it was started for. `onPostExecute` sets `tipUser` to that name only after it has applied a full reply. A reset sets it back to null, and so does a freshly inflated view. In the logged-in branch, `initViews` resets the views only when `name` differs from `tipUser`. An ordinary resume for the same user therefore keeps the current rows while the refresh runs. A new user, or a view that has not yet shown anyone's tips, starts from the inflated state. If the reply is short or null, that state simply stays, and no stale counts remain.

Walking the two cases through the new lines: after "0,1;2,0,3,0;1" has been applied for a user, `tipUser` holds that name. On logout, `cancelTipTask` finds nothing running, and the else branch resets. `l_conf`, `appoint_num` and `check_num` return to their inflated visibility, and `appoint_num` gets its inflated text back instead of "3". Then the two setup rows are shown. On first opening the screen while logged in, the request from `onCreateView` is cancelled when `onResume` runs `initViews`. Only the second reply reaches the views, so the two preference entries are written once per visit instead of twice.

Several things stay as they are. The URL and its query, the parsing and the meaning of each flag and count are unchanged, and so are the "infomation" and "ispay" values written for a reply that is applied. I deliberately leave those two preference entries alone on logout. Other screens may read them, and clearing them is a separate decision. What callers may notice is narrower. A superseded or late reply no longer writes those entries. Also, the tip rows no longer show the previous user's state after logout or a change of user. The construction done from the banner activity and the class listed in its test are unaffected, because the public surface does not change.

A few edge cases need care. `resetTipViews` finds the views through `view`, which is assigned in `onCreateView` before anything else, and the dialog and `onResume` only run while the view exists. Re-creating the view reads the defaults again from the new inflation, so a fragment that is replaced and shown again does not carry stale defaults. The id list is a `static final` array of `R.id` constants, which is safe because the same ids already serve as `case` labels. `name` comes from `getString` with an empty default and so is never null, so `name.equals(tipUser)` cannot throw.

A test should check several things. It should logout after a full reply and assert that `appoint_num`, `confirm_num` and `check_num` are back to their inflated visibility and text. It should run a task that has been replaced by a newer one and assert that its `onPostExecute` changes neither views nor the two preference entries. It should show that a reply arriving after `onDestroyView` is ignored. It should also pin down that a second `initViews` for the same user with an already applied reply leaves the rows untouched until the new reply comes in.

@@ -80,6 +80,26 @@
 	 */
 	boolean isLogin;
 	
+	/**
+	 * Rows and badges whose visibility the tip reply decides. How the layout inflates them is kept
+	 * in tipDefaultVisibility, so that it can be restored when no user, or another user, is shown.
+	 */
+	private static final int[] TIP_VIEW_IDS = { R.id.information, R.id.setpaypass, R.id.l_yyxx,
+			R.id.arran, R.id.l_conf, R.id.l_kbjl, R.id.confirm_num, R.id.appoint_num, R.id.check_num };
+	int[] tipDefaultVisibility;
+	CharSequence confirmDefaultText;
+	CharSequence appointDefaultText;
+	
+	/**
+	 * The only tip request whose reply may still change the screen; null when none is running.
+	 */
+	NewsAsyncTask tipTask;
+	
+	/**
+	 * User name whose tips are on screen now, or null while the rows show the inflated state.
+	 */
+	String tipUser;
+	
 	public static MyHomeFragment getInstance() {
 		if (myHomeFragmentInstance == null) {
 			myHomeFragmentInstance = new MyHomeFragment();
@@ -95,6 +115,8 @@
 		// them; the logout and tip callbacks later write through the same editor.
 		pref = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		editor = pref.edit();
+		// The tip rows are recorded before initViews or any reply changes them.
+		rememberTipDefaults();
 		initViews();
 		return view;
 	}
@@ -137,16 +159,27 @@
 		
 		
 		//获取提示
+		// A request still running from an earlier call belongs to a state that no longer holds, so
+		// it is dropped before anything new is started.
+		cancelTipTask();
 		if(isLogin){
+			// Tips of another user must not stay on screen while this user's reply is pending, or
+			// when that reply turns out to be unusable.
+			if (!name.equals(tipUser)) {
+				resetTipViews();
+			}
 			//获取提示信息
 			url = "http://www.clinic.example/index.php/phone/Json/tip";
 			// The user name is URL-encoded so that spaces or non-ASCII characters survive in the
 			// query string.
 			url = url+"?username="+Uri.encode(name);
-			new NewsAsyncTask().execute(url);	
+			tipTask = new NewsAsyncTask(name);
+			tipTask.execute(url);	
 		}else{
-			// Without a login these two rows are shown directly, because the tip response that
-			// would otherwise decide their visibility is never requested.
+			// Without a login the tip rows and badges return to their inflated state, and these
+			// two rows are shown directly, because the tip response that would otherwise decide
+			// their visibility is never requested.
+			resetTipViews();
 			information.setVisibility(View.VISIBLE);
 			setpaypass.setVisibility(View.VISIBLE);
 		}
@@ -312,6 +345,43 @@
 	}
 	
 	/**
+	 * Records how the freshly inflated layout shows the tip rows and badges, before any tip reply
+	 * or login state has touched them.
+	 */
+	private void rememberTipDefaults() {
+		tipDefaultVisibility = new int[TIP_VIEW_IDS.length];
+		for (int i = 0; i < TIP_VIEW_IDS.length; i++) {
+			tipDefaultVisibility[i] = view.findViewById(TIP_VIEW_IDS[i]).getVisibility();
+		}
+		confirmDefaultText = ((TextView) view.findViewById(R.id.confirm_num)).getText();
+		appointDefaultText = ((TextView) view.findViewById(R.id.appoint_num)).getText();
+		tipUser = null;
+	}
+	
+	/**
+	 * Puts the tip rows and badges back to their inflated state, so that no user's tips remain.
+	 */
+	private void resetTipViews() {
+		for (int i = 0; i < TIP_VIEW_IDS.length; i++) {
+			view.findViewById(TIP_VIEW_IDS[i]).setVisibility(tipDefaultVisibility[i]);
+		}
+		((TextView) view.findViewById(R.id.confirm_num)).setText(confirmDefaultText);
+		((TextView) view.findViewById(R.id.appoint_num)).setText(appointDefaultText);
+		tipUser = null;
+	}
+	
+	/**
+	 * Cancels the running tip request, if any, so that its reply is never applied. The request is
+	 * not interrupted; the download simply finishes unused.
+	 */
+	private void cancelTipTask() {
+		if (tipTask != null) {
+			tipTask.cancel(false);
+			tipTask = null;
+		}
+	}
+	
+	/**
 	 * 退出登录时提示
 	 */
 	public void dialog() {
@@ -330,8 +400,9 @@
 								editor.commit();	
 								
 								// Running initViews again rereads the now-missing flag, so the
-								// header switches to the login prompt and the menus start refusing
-								// with a toast.
+								// header switches to the login prompt, the menus start refusing
+								// with a toast, any pending tip request is dropped and the tip
+								// rows and badges return to their inflated state.
 								initViews();	
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -353,12 +424,30 @@
 		initViews();
 		super.onResume();
 	}
+	
+	/**
+	 * A tip reply arriving after the view is gone must not touch it or the preferences.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelTipTask();
+		super.onDestroyView();
+	}
 
 	/**
 	 * 异步获取
 	 */
 	
 	class NewsAsyncTask extends AsyncTask<String, Void, String> {
+		
+		/**
+		 * The user name the request was started for; it becomes tipUser once the reply is applied.
+		 */
+		final String user;
+		
+		NewsAsyncTask(String user) {
+			this.user = user;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -370,6 +459,12 @@
 		@Override
 		protected void onPostExecute(String pass) {
 			super.onPostExecute(pass);
+			// A reply to a request that has since been replaced or cancelled, or that arrives after
+			// the fragment has left its activity, is ignored.
+			if (this != tipTask || !isAdded()) {
+				return;
+			}
+			tipTask = null;
 		
 			if (pass != null) {
 				// The expected reply has three semicolon-separated parts: two comma-separated
@@ -442,6 +537,9 @@
 				}else{
 					check_num.setVisibility(View.GONE);
 				}
+				// The screen now shows this user's tips, so a later refresh for the same user keeps
+				// them in place until its own reply arrives.
+				tipUser = user;
 			}
 		}
 	}
